When material is returned against an MO, a recommended LPN that has no swh_dev_code still uses up the demand row's need and is marked as taken, yet no lock, prelock or outbound queue row is created for it. The row then looks covered while nothing is fetched, and a later LPN that a device could deliver is passed over.

Only LPNs that can really be locked should count toward the need, in every allocation pass and in both the CTU and the tower/shelf flow. Requests may therefore lock more LPNs than today. The recommendation order must stay as it is.

The allocation loops treat two different things as one. For each recommended LPN they check whether swh_dev_code is filled in, and only inside that check do they create a prelock or bind the LPN and collect its queue row. The bookkeeping after the check runs regardless: the LPN goes into existsLpnRow, and its lpn_qty is taken off thisPosMnQty.

So an LPN without a device is accounted for exactly like one that was locked. The comment in the first pass says so outright: such LPNs still count toward the need and are marked used, but no lock or queue row is created for them, and they do not set isUpd. Nothing in that branch tells anyone to fetch the LPN some other way. The demand simply disappears from the calculation.

A small case shows the effect. A row still needs 30, and its recommendations are A with 50 and no device, then B with 30 and a device. Under the present lines A fails the device check, is marked used, and because 50 is greater than 30 the remaining need becomes zero. B has nothing left to fill, isUpd is still false, and the row ends with no lock at all although B would have covered it exactly.

A partial case is harder to notice. The need is 80 and the list is C with 50 and no device, then D with 50 and E with 30, both in devices. Today C brings the need down to 30, D is locked and brings it to zero, and E is left alone. Only 50 is actually locked against 80, and isUpd is true because of D, so the row is handled as a served one.

What I want is for an LPN that cannot be locked never to enter the arithmetic. The narrowest way is a continue on an empty swh_dev_code at the top of each loop. It would work, but it puts one more copy of the same rule into three loops that already repeat each other, and the device check around the lock step would then be either redundant or a second statement of the rule.

I prefer to decide it where the candidates are read. All three places run the same lookup: test recMtrlRow for the key, fetch the list, test it for null or size zero. I move that into one private method, getLockableRecLpnList, which returns only the LPNs with a swh_dev_code. The loops then receive nothing but lockable candidates, the device check inside them goes away, and the lock step becomes a plain choice between prelock and bind plus queue.

With that in place the first example gives a list holding only B. B is locked, 30 is subtracted from 30, the need reaches zero and isUpd is true. In the second example the list is D and E: D takes the need from 80 to 30, E takes it from 30 to zero, and 80 is locked against a need of 80. Where every recommended LPN has a device, the filtered list holds the same LPNs in the same order, so the outcome does not move.

Order matters, because the recommendation probably encodes a stock rule such as oldest first. The method walks the list once and appends what qualifies, so it never reorders. I considered trying device LPNs first and falling back to the others when they run short, but the fallback would bring back the same false coverage, since those LPNs still would not get a lock.

The method returns a new list and does not remove entries from the one stored in recMtrlRow. Rows that resolve to the same key probably share that stored list, and shrinking it while rows are being served would be a side effect nobody expects. The LPN rows themselves are the same objects, so the bind and prelock calls get what they get now.

The empty cases need care. A missing key, a null value and an empty list all skip the row today with the same debug message. The new method answers each of them with an empty list, so the caller needs only isEmpty before it logs and moves on. A row whose recommended LPNs all lack a device now takes that exit as well, which is right, because there is nothing to lock for it. As "no recommend data" alone would mislead in that case, the method also writes a debug line for each LPN it leaves out.

The exits are not all the same statement. The two passes of the first method run inside a lambda and leave with return, while the single-pass method uses continue. I therefore keep that decision in each caller and let the method return only the list. The key computation stays with the callers too, so the method needs just the recommendation row and the key.

The change also reaches the quantities carried from row to row. The single-pass method adds the full LPN quantity to its tally so that later rows with the same key see it as allotted. A device-less LPN no longer gets that far, so it stops shrinking what those later rows may take. The visible consequence is that a request can lock more LPNs than before, which is the purpose. It may also still end short when the recommendation does not offer enough device stock, but then the shortage is real and not covered up. Whether the recommendation service itself stops listing LPNs once the need is met still has to be checked; if it does, some rows will stay short.

Compatibility looks safe. WmsMockMpThreadByReturnBackMoMpService extends this class and overrides both allocation methods, and two PDA services work with the type. The signatures those rely on do not move, and the new method is private, so it adds nothing for a subclass to override. Two comments need attention: the one saying device-less LPNs count toward the need goes, and the one on marking an LPN as used now speaks only of locked LPNs. The description at the top of the file gains a sentence stating the rule.

Tests should pin the two examples above in the two-pass and the single-pass method, once with type 4 and once with another type, checking which LPNs are prelocked or bound and that A and C never are. Another case should give a row only device-less LPNs and expect no lock, no queue row and no update of the row. A last one should use a list in which every LPN has a device and expect the locks to come in recommendation order, so that the filter is shown to be neutral there.

@@ -6,7 +6,8 @@
  * demand table, the per-row call to the MO return recommendation service, and two strategies that
  * spread the recommended LPNs over demand rows. Both strategies lock each LPN at most once per
  * call, either as CTU prelocks (type 4) or as LPN bindings plus outbound queue rows saved in one
- * bulk insert at the end.
+ * bulk insert at the end. Recommended LPNs without a swh_dev_code cannot be locked, so both
+ * strategies leave them out and they never count toward a row's need.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -176,16 +177,9 @@
                 String key = getMpRecDataKey(row);
 
                 boolean isUpd = false;
-                // 物料没有推荐数据，跳过
-                if (recMtrlRow.notExistsOrIsNull(key)) {
-                    logger.debug("------no recommend data ");
-                    return ;
-                }
-
-                // 如果物料有推荐结果，则获取物料推荐结果来锁定LPN
-                List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-                // 找不到可用的LPN，跳过下一条
-                if (recLpnStockList == null || recLpnStockList.size() == 0) {
+                // 只取可锁定的推荐LPN，找不到时跳过下一条
+                List<DataRow> recLpnStockList = getLockableRecLpnList(recMtrlRow, key);
+                if (recLpnStockList.isEmpty()) {
                     logger.debug("------no recommend data ");
                     return ;
                 }
@@ -210,29 +204,22 @@
                             lpnRow.getString("sku_code"), lpnRow.getString("lotno")
                     );
                     // 锁定LPN
-                    if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                        // Type 4 creates a CTU prelock with its own queue handling. It is not
-                        // given insertQueueList, so on this branch that list stays empty and the
-                        // bulk insert at the end never runs.
-                        if (4 == type) {
-                            // 生成预占数据及队列
-                            insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                        } else {
-                            // Binding and queueing happen row by row, but the queue rows are only
-                            // collected here and written together after both passes.
-                            bindLpnStock(row, lpnRow, params);
-                            // 生成出库队列数据
-                            insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                        }
-
-                        // LPNs without a swh_dev_code still count toward the need and are marked
-                        // used below, but no lock or queue row is created for them, and they do
-                        // not set isUpd.
-                        isUpd = true;
+                    // Type 4 creates a CTU prelock with its own queue handling. It is not given
+                    // insertQueueList, so on this branch that list stays empty and the bulk
+                    // insert at the end never runs.
+                    if (4 == type) {
+                        // 生成预占数据及队列
+                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
+                    } else {
+                        // Binding and queueing happen row by row, but the queue rows are only
+                        // collected here and written together after both passes.
+                        bindLpnStock(row, lpnRow, params);
+                        // 生成出库队列数据
+                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
                     }
-
-                    // Marked after the device check, so a skipped device-less LPN also can't be
-                    // picked by a later row.
+                    isUpd = true;
+
+                    // Marked once locked, so no later row or pass can pick the same LPN again.
                     existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
                     // 剩余需求小于当前LPN剩余数量，当前物料备足
@@ -310,16 +297,9 @@
             String key = getMpRecDataKey(row);
 
             boolean isUpd = false;
-            // 物料没有推荐数据，跳过
-            if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug("------no recommend data ");
-                return ;
-            }
-
-            // 如果物料有推荐结果，则获取物料推荐结果来锁定LPN
-            List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-            // 找不到可用的LPN，跳过下一条
-            if (recLpnStockList == null || recLpnStockList.size() == 0) {
+            // 只取可锁定的推荐LPN，找不到时跳过下一条
+            List<DataRow> recLpnStockList = getLockableRecLpnList(recMtrlRow, key);
+            if (recLpnStockList.isEmpty()) {
                 logger.debug("------no recommend data ");
                 return ;
             }
@@ -342,18 +322,15 @@
                         lpnRow.getString("sku_code"), lpnRow.getString("lotno")
                 );
                 // 锁定LPN
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    if (4 == type) {
-                        // 生成预占数据及队列
-                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                    } else {
-                        bindLpnStock(row, lpnRow, params);
-                        // 生成出库队列数据
-                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                    }
-
-                    isUpd = true;
-                }
+                if (4 == type) {
+                    // 生成预占数据及队列
+                    insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
+                } else {
+                    bindLpnStock(row, lpnRow, params);
+                    // 生成出库队列数据
+                    insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
+                }
+                isUpd = true;
 
                 existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
@@ -454,16 +431,9 @@
             String key = getMpRecDataKey(row);
 
             boolean isUpd = false;
-            // 物料没有推荐数据，跳过
-            if (recMtrlRow.notExistsOrIsNull(key)) {
-                logger.debug("------no recommend data ");
-                continue;
-            }
-
-            // 如果物料有推荐结果，则获取物料推荐结果来锁定LPN
-            List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
-            // 找不到可用的LPN，跳过下一条
-            if (recLpnStockList == null || recLpnStockList.size() == 0) {
+            // 只取可锁定的推荐LPN，找不到时跳过下一条
+            List<DataRow> recLpnStockList = getLockableRecLpnList(recMtrlRow, key);
+            if (recLpnStockList.isEmpty()) {
                 logger.debug("------no recommend data ");
                 continue;
             }
@@ -488,18 +458,15 @@
                         lpnRow.getString("sku_code"), lpnRow.getString("lotno")
                 );
                 // 锁定LPN
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    if (4 == type) {
-                        // 生成预占数据及队列
-                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                    } else {
-                        bindLpnStock(row, lpnRow, params);
-                        // 生成出库队列数据
-                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                    }
-
-                    isUpd = true;
-                }
+                if (4 == type) {
+                    // 生成预占数据及队列
+                    insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
+                } else {
+                    bindLpnStock(row, lpnRow, params);
+                    // 生成出库队列数据
+                    insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
+                }
+                isUpd = true;
 
                 existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
 
@@ -533,6 +500,38 @@
         }
     }
 
+
+    /**
+     * Returns the recommended LPNs of one demand row that can be locked, in recommendation order.
+     * An LPN without a swh_dev_code gets neither a lock nor a queue row, so it is left out here
+     * and never uses up any of the row's need. The result may be empty but is never null.
+     * @param recMtrlRow 物料推荐结果
+     * @param key LPN推荐物料KEY
+     * @return 可锁定的推荐LPN
+     */
+    private List<DataRow> getLockableRecLpnList(DataRow recMtrlRow, String key) {
+        List<DataRow> lockableLpnList = new ArrayList<>();
+        // 物料没有推荐数据
+        if (recMtrlRow.notExistsOrIsNull(key)) {
+            return lockableLpnList;
+        }
+
+        List<DataRow> recLpnStockList = recMtrlRow.getObject(key, List.class);
+        if (recLpnStockList == null) {
+            return lockableLpnList;
+        }
+
+        for (DataRow lpnRow : recLpnStockList) {
+            if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
+                lockableLpnList.add(lpnRow);
+            } else {
+                logger.debug("------跳过LPN :{} - lpn_id:{} - swh_dev_code为空，无法锁定",
+                        lpnRow.getString("lpn"), lpnRow.getString("lpn_id"));
+            }
+        }
+
+        return lockableLpnList;
+    }
 
     /**
      * 调用MO退料推荐接口，返回推荐结果
